The help-request exam screen forgets what the user has done whenever Android destroys and recreates it, for example after a configuration change or when the process is killed in the background. A submitted answer is gone, the question can be answered again, and options ticked but not yet submitted are cleared. The recreated screen should come back as the user left it once the question has loaded again: an answered question stays answered and locked, and an unfinished selection is still ticked. If the question now has a different number of options, it should simply start fresh.

The answering progress on this screen lives only in memory. `answered` is a plain property that starts as false, and the ticks sit on the option objects held by `mXCEaiChoiceAdapter`. `init` receives `savedInstanceState` but starts with RichText and the swipe-back setting without looking at it, and `onSuccess` hands a freshly loaded list to the adapter through `setNewData`. A recreated activity therefore begins with an unanswered question, whatever the user did before.

That matters most for `answered`. Its comment says that once it is true, every option tap is ignored, so that an answer cannot be changed. Recreation quietly breaks this rule: the new instance has `answered` set to false, and a user who has already seen the analysis can answer again. For a question that is submitted by hand, losing a half-finished selection is a smaller loss, but still an annoying one.

The instance state is the right place for this. It belongs to one visit to the screen and disappears when the user really leaves. Storing the answer in preferences would outlive the visit and make a question opened again from a topic or a friend's feed appear already answered, which nobody wants. The screens that open this one only pass an activity and a question id to `launch`, so they need no change.

The difficulty is timing. The state is available in `init`, but the options it refers to only exist once `onSuccess` has run, and the question is probably fetched asynchronously after `init`. So I keep the earlier state in `mRestoredState` and apply it in `onSuccess`, right after `setNewData` and the analysis text. At that point the adapter holds the options. I clear the field as soon as it is consumed, so that a later load of the question does not apply the same state twice.

For an answered question I do not want to rebuild the result display by hand. `setAnswered` is already the entry point for showing an answer, so calling it again with the same string is the simplest way to get the same result. It needs the original string, including the empty one, which its own comment describes as coming from a submit with nothing selected. `setAnswered` therefore records its argument in `mUserAnswer`. An empty answer must also come back as answered, so I save the `answered` flag separately and do not infer it from the text.

For an unanswered question I save the indexes of the selected options. Restoring sets `isSelected` and gives each option its `userAnswer` from `FormatUtil.int2Answer`, and then the adapter is notified. I save indexes and not the option objects, because the options come from the server again and the saved state should stay small. I expect a tap on an option to fill the same two fields, and that is worth checking against the click listener.

Two cases need care. The system may save the state again before the reloaded question arrives. Building a new state at that moment would record an empty adapter and lose the progress, so `onSaveInstanceState` passes on `mRestoredState` while it is still pending. The other case is a question whose options have changed in number between the two loads. Saved indexes or letters could then point past the end of the list, so I store the option count and drop the state when it differs. The same check covers a state saved before the question was ever loaded, because its count is 0 and the loaded list normally has more. A change that keeps the same number of options is not detected, and I accept that for such a short-lived state.

Take a question with four options where the first and third are ticked and nothing is submitted. Today the recreated screen starts from the fresh list and neither tick is put back. With the change, the saved state holds `answered` as false, an option count of 4 and the indexes 0 and 2. After loading, the count matches and exactly those two options are selected again, while the question can still be answered.

Now take a question where `setAnswered` was called with "A". Today the new instance starts with `answered` equal to false, so the option listener accepts taps again. With the change, the state holds true and "A", and `onSuccess` ends up calling `setAnswered("A")`, which sets `answered` to true once more. If the reloaded question has three options where there were four, 3 does not equal 4 and the screen starts unanswered, as it does today.

A test should recreate the activity and deliver the question again. It should pin down the answered case, the answered case with an empty string, and the partial selection with indexes 0 and 2. It should also recreate twice with no question delivered in between, and reload with a different option count. A first launch has no saved state, so `restoreAnswerState` returns at once and nothing about opening the screen normally changes.

@@ -68,6 +68,15 @@
      */
     var answered = false
     var mQuestionTitle = ""
+    /**
+     * The answer last passed to setAnswered, kept so that it can be saved with the instance state.
+     */
+    private var mUserAnswer = ""
+    /**
+     * Answer state of the destroyed instance, held from init until onSuccess has options to apply
+     * it to.
+     */
+    private var mRestoredState: Bundle? = null
 
     override fun onSuccess(mData: SeekExamEntity) {
         mQuestionID = mData.id
@@ -146,6 +155,7 @@
         // any tap can call setAnswered.
         mXCEaiChoiceAdapter.setNewData(datas)
         ViewUtil.setHtml(this, mData.analysis, tvAnalysis)
+        restoreAnswerState()
 
         if (TUtils.isValue(mData.analysisUrl)) {
             llViedo.visibility = View.VISIBLE
@@ -179,6 +189,7 @@
     fun setAnswered(userAnswer: String) {
         //用户答案
         answered = true
+        mUserAnswer = userAnswer
         // An empty string, as from a submit with nothing selected, shows the not-answered text
         // instead of a blank.
         if (TUtils.isValue(userAnswer)) {
@@ -220,7 +231,52 @@
         super.onBackPressedSupport()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state still waiting for the question is passed on, since the adapter is empty then.
+        outState.putBundle(KEY_ANSWER_STATE, mRestoredState ?: createAnswerState())
+    }
+
+    private fun createAnswerState(): Bundle {
+        val options = mXCEaiChoiceAdapter.data
+        val selected = options.withIndex().filter { it.value.isSelected }.map { it.index }
+        val state = Bundle()
+        state.putBoolean(KEY_ANSWERED, answered)
+        state.putString(KEY_USER_ANSWER, mUserAnswer)
+        state.putInt(KEY_OPTION_COUNT, options.size)
+        state.putIntegerArrayList(KEY_SELECTED, ArrayList(selected))
+        return state
+    }
+
+    /**
+     * Applies the saved answer or selection once; a changed number of options discards it.
+     */
+    private fun restoreAnswerState() {
+        val state = mRestoredState ?: return
+        mRestoredState = null
+        if (state.getInt(KEY_OPTION_COUNT) != mXCEaiChoiceAdapter.data.size) {
+            return
+        }
+        if (state.getBoolean(KEY_ANSWERED)) {
+            setAnswered(state.getString(KEY_USER_ANSWER) ?: "")
+            return
+        }
+        state.getIntegerArrayList(KEY_SELECTED)?.forEach { index ->
+            val bean =
+                mXCEaiChoiceAdapter.data[index] as EAIBrushBean.QuestionListBean.XcExamQuestionOptionDOListBean
+            bean.isSelected = true
+            bean.userAnswer = FormatUtil.int2Answer(index)
+        }
+        mXCEaiChoiceAdapter.notifyDataSetChanged()
+    }
+
     companion object {
+        private const val KEY_ANSWER_STATE = "xc_answer_state"
+        private const val KEY_ANSWERED = "xc_answered"
+        private const val KEY_USER_ANSWER = "xc_user_answer"
+        private const val KEY_OPTION_COUNT = "xc_option_count"
+        private const val KEY_SELECTED = "xc_selected"
+
         /**
          * 打开求助题目页面
          *
@@ -236,6 +292,7 @@
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        mRestoredState = savedInstanceState?.getBundle(KEY_ANSWER_STATE)
         RichText.initCacheDir(this)
         //禁用滑动返回
         swipeBackLayout.setEnableGesture(false)
